A failed request result can say whether a retry makes sense, but not when. Every caller has to invent its own pause, and a server's Retry-After header has no place in the result, so we risk hitting an overloaded server again too early. The result should be able to carry that header, as seconds or as an HTTP date, and give a growing, bounded wait for each attempt that never undercuts what the server asked for. A 413 that comes with Retry-After should count as retryable in both checks. Existing callers, and results without the header, must behave as today.

The result object holds a status code, body, exception, message, an encrypted flag and two timestamps. Both retry checks turn the exception, or failing that the status code, into a Boolean. That answers whether a retry is worthwhile and leaves open how long to wait first. A caller that gets true for a 503 has nothing in the object to base a pause on, so it either retries at once or makes up a number.

The missing fact is the Retry-After header. A server that answers 429 or 503 often states when it wants to be asked again, and none of the seven constructor properties can hold that. By the time a caller sees the result, the information is gone. So the first need is a place for it, and the second is one computation that turns it and the attempt number into milliseconds.

I add `retryAfter` as the last constructor property, nullable and defaulting to null. The executor builds results with seven positional arguments, and those calls keep compiling and simply leave the header null. Java code calling the seven-argument constructor would lose it if I only added a Kotlin default, so I mark the constructor with `@JvmOverloads`, which generates that shorter form as well.

I store the raw header text and not a parsed delay. The header has two forms, a count of seconds and an absolute HTTP date, and the date only becomes a delay once it is compared with a clock. Keeping the text means the executor has only to copy a string, and the interpretation sits next to the rest of the retry logic. It also leaves the original value readable when someone prints the result.

The wait itself comes from `retryDelayMillis`, which takes the attempt number, starting at 1, and a current time that defaults to the system clock. I considered having it also decide whether to retry, but there are two checks with different strictness, and picking one inside the delay would override the caller's choice. So it answers only the question of time, and its comment says to ask one of the checks first.

Without a header the wait doubles per attempt and stops at 30 seconds. A 429 or 503 with no exception starts at 2000 ms, because those codes speak of load; everything else starts at 500 ms. A `SocketTimeoutException` on attempt 3 therefore gives 500 shifted left by two, which is 2000 ms. A 503 on attempt 5 would come to 32000 ms and is cut to 30000 ms.

When the header is readable I return the larger of the two values. Retry-After is a lower bound, so waiting longer than asked is polite, while waiting less defeats the purpose. Take a 503 with the value "120" on attempt 1. Today `isRetryable` gives true and the object offers nothing more; with the new code the check still gives true and the delay is 120000 ms. The 30-second limit applies to our own backoff only, since trimming the server's figure would make us come back too early.

For the date form, take "Sun, 06 Nov 1994 08:49:37 GMT" on the same 503, with the current time passed as 784111732000. The date is 784111777000 in epoch milliseconds, so the server wait is 45000 ms, which beats the 2000 ms backoff. A date already in the past becomes zero and the backoff wins. HTTP has two obsolete date layouts that recipients are still expected to read, so I try all three patterns, each with a fresh `SimpleDateFormat` because that class is not safe to share between threads.

Bad input must not turn a failed request into a crash. An empty value, or text that is neither digits nor a date, yields no server wait and falls back to the backoff. A very large number of seconds is the subtler case, since multiplying by a thousand could wrap to a negative delay. `TimeUnit.SECONDS.toMillis` saturates instead, and a digit string too long for a `Long` is treated as the maximum. A caller may then see an enormous wait and should give up rather than sleep.

The header also matters to the retry decision in one case. A 413 normally means the request is too big and will stay so, but HTTP uses Retry-After on a 413 to say that the condition is temporary. At present both checks send 413 to the else branch and give false. I make it true when the header is present and not blank, and leave it false otherwise, so results built without the header keep today's answer.

Both checks spell out the same status table after the elvis operator: 500 to 599, 408 and 429. Adding the 413 rule twice would invite the copies to drift apart, so I move the table into a private `isRetryableStatus` that both call. The elvis operator stays where it is, so an exception still takes precedence and the status is consulted only when there is none. The comment about 503 and 404 moves along with the table.

The string form needs care, because it is written by hand and would silently omit the new property. I append the header only when there is one, so a result without it prints exactly the text it prints now. Equality and `copy` come from the data class and pick up the property by themselves. The file comment needs a sentence too, since it says the checks look at the status code alone when there is no exception.

One follow-up lies outside this class. The executor has to pass the response header before a server's wish can take effect, and its present calls do not. Until then callers can already use the backoff part, which needs only the status, the exception and the attempt number. I leave out random jitter to keep the result predictable; a caller that fears many devices returning at once can add some on top, and should never subtract any.

Tests should pass the clock explicitly and pin the 120000 ms and 45000 ms cases, a past date, an unreadable value, and an oversized number that must not come out negative. They should cover attempt 0, which is treated as attempt 1, and a high attempt that stops at 30000 ms. For the checks, a 413 with and without the header belongs in both, along with 503 and 404 to show the shared table still answers as before. A last case should compare the printed text of a result without the header.

@@ -3,7 +3,8 @@
  * nonzero responseCode means the server answered; otherwise exception carries the transport
  * failure, which ErrorMapper maps into the 410000 range. Success means a 2xx code only. Both retry
  * checks decide from the exception when there is one, and from the status code only when there is
- * none.
+ * none; a 413 also needs a Retry-After value to count. How long to wait before the retry is
+ * answered by retryDelayMillis, which never goes below the wait the server asked for.
  */
 package com.sy.adsdk.core
 
@@ -13,17 +14,26 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
-data class HttpResult(
+data class HttpResult @JvmOverloads constructor(
     val responseCode: Int,
     val data: String? = null,
     val exception: Throwable? = null,
     val message: String? = null,
     val encrypted: Boolean = false,
     val requestTime: Long = 0L,
-    val endTime: Long = 0L
+    val endTime: Long = 0L,
+    /**
+     * Raw value of the Retry-After response header, either a number of seconds or an HTTP date;
+     * null when there was no such header or no answer at all.
+     */
+    val retryAfter: String? = null
 ) {
 
     /**
@@ -82,10 +92,45 @@
     @get:JvmName("isSuccessful")
     val isSuccess: Boolean get() = isSuccess()
     override fun toString(): String {
-        return "SYHttpResponse(responseCode=$responseCode, data=$data, exception=$exception, message=$message, encrypted=$encrypted, requestTime=$requestTime, endTime=$endTime)"
+        // The header is named only when there is one, so other results keep their usual text.
+        val retryAfterPart = if (retryAfter == null) "" else ", retryAfter=$retryAfter"
+        return "SYHttpResponse(responseCode=$responseCode, data=$data, exception=$exception, message=$message, encrypted=$encrypted, requestTime=$requestTime, endTime=$endTime$retryAfterPart)"
     }
 
     companion object ErrorMapper {
+        // First wait after a 429 or 503, where the server is short of capacity.
+        private const val THROTTLED_BASE_DELAY_MS = 2_000L
+
+        // First wait after any other failure.
+        private const val DEFAULT_BASE_DELAY_MS = 500L
+
+        // Upper limit of our own backoff; a longer wait asked for by the server is kept.
+        private const val MAX_BACKOFF_MS = 30_000L
+
+        // Enough doublings for either base delay to reach MAX_BACKOFF_MS.
+        private const val MAX_BACKOFF_SHIFT = 6
+
+        // The date layouts HTTP allows. The last two are obsolete but still have to be read.
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Epoch milliseconds of an HTTP date, or null when the text fits none of the layouts.
+         */
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call builds its own.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val date = format.parse(text, ParsePosition(0))
+                if (date != null) return date.time
+            }
+            return null
+        }
+
         fun mapExceptionToCode(e: Throwable?): Int {
             return try {
                 // ConnectException and NoRouteToHostException are subclasses of SocketException,
@@ -125,19 +170,66 @@
                         this is java.net.SocketException ||
                         this is javax.net.ssl.SSLException ||
                         this is java.io.IOException
-            } ?: when (responseCode) {
-                in 500..599 -> true
-                // With no exception, 5xx, 408 and 429 count as transient; 503 gives true and 404
-                // gives false.
-                408, 429 -> true
-                else -> false
-            }
+            } ?: isRetryableStatus()
         } catch (t: Throwable) {
             // An error thrown while checking is logged, and the method then reports the failure as
             // not retryable.
             Logger2.logException(t)
         }
         return false
+    }
+
+    /**
+     * Status part of both retry checks, asked only when there is no exception. 5xx, 408 and 429
+     * count as transient; 503 gives true and 404 gives false. A 413 is permanent unless the server
+     * sent Retry-After with it, which marks the condition as temporary.
+     */
+    private fun isRetryableStatus(): Boolean =
+        when (responseCode) {
+            in 500..599 -> true
+            408, 429 -> true
+            413 -> !retryAfter.isNullOrBlank()
+            else -> false
+        }
+
+    /**
+     * Milliseconds to wait before the given retry attempt, counted from 1; lower numbers are taken
+     * as 1. The wait doubles with each attempt up to MAX_BACKOFF_MS, and a longer wait asked for
+     * by Retry-After wins: a 503 with "120" gives 120000 on the first attempt. This does not decide
+     * whether to retry, so ask one of the retry checks first.
+     */
+    @JvmOverloads
+    fun retryDelayMillis(attempt: Int, nowMillis: Long = System.currentTimeMillis()): Long {
+        val baseDelay = when {
+            exception == null && (responseCode == 429 || responseCode == 503) ->
+                THROTTLED_BASE_DELAY_MS
+            else -> DEFAULT_BASE_DELAY_MS
+        }
+        val shift = attempt.coerceIn(1, MAX_BACKOFF_SHIFT + 1) - 1
+        val backoff = (baseDelay shl shift).coerceAtMost(MAX_BACKOFF_MS)
+        val serverWait = serverWaitMillis(nowMillis) ?: return backoff
+        return maxOf(backoff, serverWait)
+    }
+
+    /**
+     * The wait named by Retry-After, or null when the header is missing or unreadable. A date that
+     * has already passed gives 0.
+     */
+    private fun serverWaitMillis(nowMillis: Long): Long? {
+        return try {
+            val value = retryAfter?.trim().orEmpty()
+            when {
+                value.isEmpty() -> null
+                // toMillis stops at Long.MAX_VALUE instead of overflowing, and a number too long
+                // for a Long is treated the same way.
+                value.all { it in '0'..'9' } ->
+                    TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+                else -> parseHttpDate(value)?.let { (it - nowMillis).coerceAtLeast(0L) }
+            }
+        } catch (t: Throwable) {
+            Logger2.logException(t)
+            null
+        }
     }
 
     // Decides from the exception type and its message whether the failure looks transient.
@@ -195,11 +287,7 @@
                                                 message.contains("503")))
                     else -> false
                 }
-            } ?: when (responseCode) {
-                in 500..599 -> true
-                408, 429 -> true
-                else -> false
-            }
+            } ?: isRetryableStatus()
         } catch (t: Throwable) {
             Logger2.logException(t)
         }
